When a wait in the messages tab tests runs out, the failure says nothing about what was awaited or what the screen held, so whoever reads it has to rerun the test to learn anything. The connection line test makes this worse: error texts, reconnecting, losing the network and logging out all sit in one case, and an early failure hides the rest. We want timeouts that explain themselves and a separate case for each connection behaviour. No existing check may be lost. The offline title should be checked for every error, and a tap without network must be shown not to restore the plain title.

Every wait in this class for a state to arrive goes through waitFor, and waitFor is a bare assertTrue around ServerSupport.idleUntil with 5000 ms. When the condition does not hold in time, idleUntil returns false and JUnit raises an AssertionError without a message. The stack trace gives the line of the wait, but not what the app was showing at that moment.

That missing information is usually what matters. Take the wait for "Coach_Lin" after the tab opens. If the row comes up with a raw chat id instead of a name, or the list is empty, or the screen is still in some connecting state, the present lines give the same empty failure. Those are three different faults, and telling them apart now means adding a print and running again.

The second problem is the shape of connectionLineShowsTheErrorAndReconnects. It delivers -1023, -1014 and -1001, taps the line to log in again, removes the network, delivers -1001 once more, taps again and finally clears the login. Each stage starts from whatever the one before it left behind. Suppose the text for -1014 changes: the method stops at that assertEquals, and the reconnect, the no-network text and the logout are never exercised. One wording fault then looks the same as a broken connection line.

I treat both as one job, because the connection test is where the silent waits hurt most: three of its waits are about the title, and only the line number in a failure tells them apart. Splitting the test without better messages would still leave a timeout to guess at, and better messages alone would still let one early stage mask the others.

For the waits, I give waitFor the activity and a short description of what is awaited. When idleUntil returns false it throws an AssertionError carrying the description, the limit and the result of AppStart.visibleTexts for the window. That helper is already what shows searches, so the failure prints the same texts the condition was looking through. A "Coach_Lin" timeout then begins with: no "Coach_Lin" after 5000 ms, on screen: and the texts follow.

The simpler route is to pass a message to assertTrue. I decide against it because Java evaluates that argument before the call, next to the idleUntil result but regardless of it, so the texts would be collected on every successful wait too, and the order of arguments would matter: a message placed first would describe the screen before the wait began. Checking the result and then reading the screen gives the state at the moment the wait ran out, which is the one worth seeing.

Most waits are for a text in a window, so waitForText wraps shows and uses the quoted text as the description. The two chat screens, the list and the order line all read better that way. The chat login and the summary line keep their own conditions, since neither is a plain search for a whole text, and each gets a description of its own. The limit stays at 5000 and moves into a constant, because the message now needs it as well.

For the connection line I end up with four cases. The first covers the error texts, including the change of the -1001 text once the network is gone. The second covers the tap that logs in again. The third covers a tap without network, and the fourth the logout while the title is cycling. Each opens its own logged-in tab, so none depends on another's leftovers. The old method name no longer fits any single one of them, so it goes, and anyone who runs that case by name has to pick from the new ones.

The order inside the old method does carry some meaning, and I do not want to lose it. It shows that the fallback text follows the network state within one open tab: -1001 gives "Cannot reach the chat server. Tap to retry" first and "No network connection" after the active network is set to null. The first case keeps that sequence. The old method also shows that an error arriving after a successful reconnect brings the line back, so the second case finishes by losing the network and checking the line again.

Two checks get sharper. At present "Messages (offline)" and the visible line are asserted only after -1023, while -1014 and both -1001 deliveries check the text alone. A shared assertion covers title, visibility and text together, so all of them are held to the same standard. I expect the fragment to treat the title alike for every error, since they all arrive through onHXConnectChanged, but that is probably so rather than certain, and the first run has to confirm it.

The other concerns the comment saying that without network a tap only cycles the title. The present lines wait for a title starting with "Connecting" and then move on to the logout, so the word "only" is never tested. If the tap quietly logged in and restored "Messages", the wait could be satisfied before that happened and nobody would know. The new case waits 1500 ms for the plain title and requires that it does not come.

That negative check needs the right condition. The title passes through several "Connecting" forms, and it may fall back to "Messages (offline)" in between, which would be no fault. So titleIs compares for equality with "Messages" instead of looking for a prefix, and only a full return to the connected title fails the test. The cost is 1500 ms of waiting at most, a price this class already pays when it checks that the title stays put after logout.

The reconnect case has a small race that is there today and stays. The title has to be seen in its "Connecting" form before the login finishes, so the tap and that first wait belong together. I put them in one helper, which every case with a tap uses, and the wait for the plain title follows separately. The logout case must reach the cycling title before the login info is cleared, and the same helper guarantees that.

What has to be watched on the first run is mostly isolation. Each new case registers its own account and opens its own main screen, and the network removed in one must not stay removed in the next. Robolectric builds fresh system services for each test, so that should hold, and the reconnect case would expose a leak at once, because its first -1001 expects the text for an unreachable server. The opening comment of the class also changes, since it describes waitFor as merely failing after 5 seconds and would otherwise leave out what a failure now tells.

@@ -4,8 +4,9 @@
  * data: it registers accounts, sends chat messages, posts feeds and likes. It then logs the app
  * in, opens the tab and checks rows, badges, the summary line and the connection line. setUp runs
  * before every test, so each test begins with no chat session and a reset user. Asynchronous work
- * is awaited through waitFor, which fails after 5 seconds, and views are read through shows, text
- * and row.
+ * is awaited through waitFor and waitForText, which fail after 5 seconds with what was awaited and
+ * the texts then on screen. Views are read through text and row. Each behaviour of the connection
+ * line has its own test, so a failure in one does not hide the others.
  */
 package com.zenrilor.melkor.ui;
 
@@ -78,7 +79,7 @@
         // once HXHelper reports the chat login, and idling the main looper runs the work the click
         // posted.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(new ServerSupport.Condition() {
+        waitFor(main, "chat login", new ServerSupport.Condition() {
             @Override
             public boolean holds() {
                 return HXHelper.isLoginedHX();
@@ -100,10 +101,22 @@
         throw new AssertionError("no messages tab");
     }
 
-    private static void waitFor(ServerSupport.Condition condition) throws Exception {
-        // idleUntil returns false when the condition has not held within 5000 ms, and the
-        // assertion turns that into a test failure.
-        assertTrue(ServerSupport.idleUntil(condition, 5000));
+    /** How long an awaited state may take, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
+    /** Waits for the condition; what names the awaited state in the failure, activity is the screen it reports. */
+    private static void waitFor(Activity activity, String what, ServerSupport.Condition condition) throws Exception {
+        // idleUntil returns false when the condition has not held within WAIT_MS. The texts are
+        // read only then, so the failure shows the screen as it was when the wait ran out.
+        if (!ServerSupport.idleUntil(condition, WAIT_MS)) {
+            throw new AssertionError("no " + what + " after " + WAIT_MS + " ms, on screen: "
+                    + AppStart.visibleTexts(activity.getWindow().getDecorView()));
+        }
+    }
+
+    /** Waits until the text shows anywhere in the activity's window. */
+    private static void waitForText(Activity activity, String text) throws Exception {
+        waitFor(activity, "\"" + text + "\"", shows(activity, text));
     }
 
     private static ServerSupport.Condition shows(final Activity activity, final String text) {
@@ -147,7 +160,7 @@
         // the chat manager's private field read by reflection.
         assertEquals(DigestUtils.md5Hex(salt + me.chatId()),
                 ReflectionHelpers.getField(EMChatManager.getInstance(), "currentPassword"));
-        waitFor(shows(main, "Coach_Lin"));
+        waitForText(main, "Coach_Lin");
 
         ListView list = (ListView) main.findViewById(R.id.message_contact_person_list);
         // Row 0 is the conversation of "10001": its digest is its later message and its unread
@@ -170,7 +183,7 @@
         // The back label checked below works out as 3 unread in total minus the 2 of the opened
         // conversation, leaving the 1 from "99".
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        waitFor(shows(chat, "Coach_Lin"));
+        waitForText(chat, "Coach_Lin");
         assertTrue(AppStart.visibleTexts(chat.getWindow().getDecorView()).contains("How is the training?"));
         // Opened from the list, the back button counts the unread messages of the other conversations.
         assertEquals("Back (1)", text(chat, R.id.chat_back));
@@ -182,7 +195,7 @@
         ChatTestSupport.sendText("10001", me.chatId(), "Hello");
         ChatTestSupport.loginApp(me);
         MainActivity main = openMessagesTab();
-        waitFor(shows(main, "Coach_Lin"));
+        waitForText(main, "Coach_Lin");
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_messages_badge).getVisibility());
 
         ListView list = (ListView) main.findViewById(R.id.message_contact_person_list);
@@ -240,7 +253,7 @@
         final TextView summary = (TextView) main.findViewById(R.id.fav_like_tv);
         // The summary line fills in asynchronously after login, so the test waits for "11" before
         // reading it.
-        waitFor(new ServerSupport.Condition() {
+        waitFor(main, "summary line with 11 likes", new ServerSupport.Condition() {
             @Override
             public boolean holds() {
                 return summary.getText().toString().contains("11");
@@ -267,57 +280,101 @@
     }
 
     @Test
-    public void connectionLineShowsTheErrorAndReconnects() throws Exception {
+    public void connectionLineShowsEachError() throws Exception {
+        ChatTestSupport.loginApp(ChatTestSupport.register());
+        MainActivity main = openMessagesTab();
+        MessagesFragment messages = messagesFragment(main);
+        assertConnected(main);
+
+        // onHXConnectChanged is called directly: -1023 and -1014 each have their own message,
+        // while -1001 stands for any other error.
+        messages.onHXConnectChanged(-1023);
+        assertConnectionLine(main, "Your chat account has been removed");
+        messages.onHXConnectChanged(-1014);
+        assertConnectionLine(main, "Your account is signed in on another device");
+        // Any other error: the config's text for an unreachable server, or for no network.
+        messages.onHXConnectChanged(-1001);
+        assertConnectionLine(main, "Cannot reach the chat server. Tap to retry");
+        // The same error in the same tab switches to the no-network text.
+        loseNetwork(main);
+    }
+
+    /** Checks the tab's connected state: the plain title and no connection line. */
+    private static void assertConnected(Activity activity) {
+        assertEquals("Messages", text(activity, R.id.messages_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.net_error_item).getVisibility());
+    }
+
+    /** Checks the tab's offline state: the offline title and the connection line with the given error. */
+    private static void assertConnectionLine(Activity activity, String error) {
+        assertEquals("Messages (offline)", text(activity, R.id.messages_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.net_error_item).getVisibility());
+        assertEquals(error, text(activity, R.id.tv_connect_errormsg));
+    }
+
+    /** Removes the active network, reports a connection error to the tab and checks the no-network line. */
+    private static void loseNetwork(MainActivity main) {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        messagesFragment(main).onHXConnectChanged(-1001);
+        assertConnectionLine(main, "No network connection");
+    }
+
+    /** Taps the connection line and waits until the title starts to cycle. */
+    private static void tapConnectionLine(final Activity activity) throws Exception {
+        activity.findViewById(R.id.net_error_item).performClick();
+        waitFor(activity, "connecting title after the tap", new ServerSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return text(activity, R.id.messages_title).startsWith("Connecting");
+            }
+        });
+    }
+
+    private static ServerSupport.Condition titleIs(final Activity activity, final String title) {
+        return new ServerSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return text(activity, R.id.messages_title).equals(title);
+            }
+        };
+    }
+
+    @Test
+    public void tappingTheConnectionLineLogsInAgain() throws Exception {
+        ChatTestSupport.loginApp(ChatTestSupport.register());
+        MainActivity main = openMessagesTab();
+        messagesFragment(main).onHXConnectChanged(-1001);
+        assertConnectionLine(main, "Cannot reach the chat server. Tap to retry");
+
+        // The title cycles while the login runs, then returns to plain "Messages" once it
+        // succeeds.
+        tapConnectionLine(main);
+        waitFor(main, "plain title after the new login", titleIs(main, "Messages"));
+        assertConnected(main);
+
+        // An error after the new login brings the line back.
+        loseNetwork(main);
+    }
+
+    @Test
+    public void tapWithoutNetworkOnlyCyclesTheTitle() throws Exception {
+        ChatTestSupport.loginApp(ChatTestSupport.register());
+        MainActivity main = openMessagesTab();
+        loseNetwork(main);
+
+        tapConnectionLine(main);
+        // No login can succeed without network, so the connected title must not come back.
+        assertFalse(ServerSupport.idleUntil(titleIs(main, "Messages"), 1500));
+    }
+
+    @Test
+    public void loggingOutStopsTheConnectingTitle() throws Exception {
         ChatTestSupport.loginApp(ChatTestSupport.register());
         final MainActivity main = openMessagesTab();
-        MessagesFragment messages = messagesFragment(main);
-        assertEquals("Messages", text(main, R.id.messages_title));
-        assertEquals(View.GONE, main.findViewById(R.id.net_error_item).getVisibility());
-
-        // onHXConnectChanged is called directly: -1023 and -1014 each have their own message,
-        // while -1001 stands for the fallback case tested next.
-        messages.onHXConnectChanged(-1023);
-        assertEquals("Messages (offline)", text(main, R.id.messages_title));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.net_error_item).getVisibility());
-        assertEquals("Your chat account has been removed", text(main, R.id.tv_connect_errormsg));
-        messages.onHXConnectChanged(-1014);
-        assertEquals("Your account is signed in on another device", text(main, R.id.tv_connect_errormsg));
-        // Any other error: the config's text for an unreachable server, or for no network.
-        messages.onHXConnectChanged(-1001);
-        assertEquals("Cannot reach the chat server. Tap to retry", text(main, R.id.tv_connect_errormsg));
-
-        // Tapping the row logs in again; the title cycles while connecting, then comes back.
-        main.findViewById(R.id.net_error_item).performClick();
-        // Two waits are needed: the title first shows a "Connecting" prefix while the login runs,
-        // then returns to plain "Messages" once it succeeds.
-        waitFor(new ServerSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return text(main, R.id.messages_title).startsWith("Connecting");
-            }
-        });
-        waitFor(new ServerSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return text(main, R.id.messages_title).equals("Messages");
-            }
-        });
-        assertEquals(View.GONE, main.findViewById(R.id.net_error_item).getVisibility());
-
-        // Removing the active network switches the fallback message from the unreachable-server
-        // text to the no-network text.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        messages.onHXConnectChanged(-1001);
-        assertEquals("No network connection", text(main, R.id.tv_connect_errormsg));
-        // Without network a tap only cycles the title; logging out stops the cycle and closes the chat session
-        // when the tab shows again.
-        main.findViewById(R.id.net_error_item).performClick();
-        waitFor(new ServerSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return text(main, R.id.messages_title).startsWith("Connecting");
-            }
-        });
+        // Without network the title keeps cycling after a tap; logging out stops the cycle and closes the chat
+        // session when the tab shows again.
+        loseNetwork(main);
+        tapConnectionLine(main);
         // Clearing the login, then leaving the tab and coming back, makes the tab show again while
         // logged out.
         JohnUser.getSharedUser().setLoginInfo(null);
@@ -364,7 +421,7 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         // The official account's name appears in the opened chat only after its data arrives, so
         // the test waits for it.
-        waitFor(shows(chat, "Aman_Assistant"));
+        waitForText(chat, "Aman_Assistant");
     }
 
     @Test
@@ -389,7 +446,7 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 ChatActivity.intentFrom(activity, "10001", null, false, null, false)).setup().get();
         // The chat screen renders the order as a "Course bought:" line with the course name.
-        waitFor(shows(chat, "Course bought: 21-day fat-loss camp"));
+        waitForText(chat, "Course bought: 21-day fat-loss camp");
 
         // Without a chat session the send fails.
         EMChatManager.getInstance().logout();
